Around a daylight saving change, the padding of missing days in the step grouping goes wrong. A day can get an empty entry even though it has a real record, with the empty one placed first. Another day can be left out altogether, including the most recent one. Charts may then show zero steps for a day the user walked, or miss today's slot.

Padding should give exactly one empty entry for each calendar day without a record, up to the end time's day, and none for a day that has one. Results away from clock changes should stay as they are.

The padding in padWithEmptyEntries makes sure every calendar day between the newest and oldest record is represented, and that the list reaches the day of endTime. It does this in two separate loops. One walks back from each record to the next older one, and the other walks forward from the newest record to endDay. Both move by a constant 86400000 milliseconds, which means they assume every day is exactly 24 hours long.

That assumption fails twice a year wherever clocks change. A local day is then 23 or 25 hours long, so a walk that starts at a midnight no longer lands on midnights once it crosses the change. The loops compare that drifting value with a true day start, and that comparison decides whether a day gets padded. The value is passed through DateUtils2.startOfDay only when the empty step is created, which hides the drift but doesn't repair the decision already made.

Take New York in November 2024, where 3 November has 25 hours, with records on 4 and 3 November. There is no gap at all. The present loop starts at midnight on the 4th and subtracts 24 hours, which gives 01:00 on the 3rd. That is greater than currentDay, so the loop doesn't break and adds an empty step for the 3rd. The result is 4, an empty 3, then the real 3. The wanted result is simply 4 and 3.

The spring change goes wrong in a different way. With records on 12 and 9 March 2024 and endTime on the 12th, the walk pads the 11th, then lands on 23:00 on the 9th because 10 March has only 23 hours. That is still later than the start of the 9th, so an empty 9th goes in. The list comes out as 12, 11, an empty 9 and the real 9. The 10th has no entry and the 9th has two.

The forward loop has the same fault at the end that matters most to the user. With the newest record on 10 March and endTime on the 11th, adding 24 hours gives 01:00 on the 11th, which is past endDay, so the 11th is never padded. In autumn, with a record on 3 November and endTime on the 4th, the first step reaches only 23:00 on the 3rd. That passes the bound and puts an empty 3rd in front of the real one, while the 4th is left out.

The duplicates do more harm than a spare row would. The comment in groupByPeriod says that under IsoWeekRules an entry less than a full day older than the last accepted one is skipped. The empty step sits ahead of the record, so the record is probably the one that gets dropped and its steps become a zero. How far a given GroupingStrategy merges the two beforehand has to be checked, but padding shouldn't rely on that. I want that dependency written down beside the skip, because nothing there says that order matters.

The fix is to step by calendar day. A small helper, shiftDays, sets a Calendar to a day start, calls add with DAY_OF_MONTH and passes the result through startOfDay. The last step matters because in some zones the clock jumps at midnight, so a day can begin at 01:00. Without it, a step away from such a day would carry the extra hour along. With it, every value in the walk is a day start and can be compared exactly.

WeekRules already has addDays, and it looks like the obvious tool, but it is the wrong one here. MonthDateUnit implements it with a parameter called monthsToAdd, so for that rule a step is a month, and gap filling by day would leap over weeks of missing days. The interface comment says addDays shifts by whole days, which invites that mistake, so I will correct it to speak of slots. Padding always works in days, whatever period the chart is grouped by, so it needs its own step.

I also considered keeping both loops and rounding the drifting value on each pass. That isn't enough, because subtracting 24 hours from the start of 11 March gives 23:00 on the 9th, and rounding that down still misses the 10th. Adding half a day before rounding would get around it, but it is a trick each reader would have to work out again. Calendar arithmetic states the intent directly, and Calendar is already used in this class.

Once the step is right, the two loops turn out to be the same job. The days after the newest record, up to and including the end day, are the days strictly between the day after endTime and that record. So I can start a variable laterDay at the end day plus one and handle every record alike: add the empty days strictly between laterDay and the record's day, newest first, add the record, and move laterDay to it. The forward loop goes away, and with it the repeated insertion at index 0.

Away from clock changes, the order and content match the present ones. For records on days 10 and 7 with endTime on day 12, the present code pads 9 and 8, then puts 11 and 12 at the front, giving 12, 11, 10, 9, 8, 7. The new walk starts from day 13, adds 12 and 11, takes record 10, adds 9 and 8, and takes record 7. For the November pair above with endTime on the 4th, it starts from the 5th, adds nothing, and returns 4 and 3. The March list becomes 12, 11, 10, 9.

The less tidy inputs should keep their present treatment. A record dated after endTime gets nothing in front of it, since the day before laterDay is already not later than the record. Two records of the same day, or a record newer than the one before it, get no padding between them and both stay in the list. Null or empty input still yields one empty step at the start of endTime's day, now as an early return, which takes two levels of nesting away from the main path.

Two assumptions remain. DateUtils2.parseCompactDate probably returns local midnight; I pass its result through startOfDay anyway, so both sides of the comparison are day starts in the same sense. The other is the boundary rule itself. If IsoWeekRules measures a full day as 24 hours, two midnights either side of the 23-hour day would be too close for it. That belongs to the rule and needs its own check. TrendBarBuilder calls groupSteps with a list, a start and an end, and none of those signatures change.

Tests should fix the default time zone to New York and restore it afterwards. The useful cases are the consecutive November records, the March gap from 12 to 9, and a newest record on 10 March with endTime on the 11th and then the 12th. A strategy that captures the list given to groupEntries lets the test assert exactly one entry per day, newest first, with the real records intact. The 12, 11, 10, 9, 8, 7 case in an ordinary week, an empty list and a record later than endTime pin down what has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Splits step records into chart groups, one list per period such as a week. Each group is padded
  * with empty StepData entries so that every slot holds a record. groupSteps calls groupByPeriod,
- * which first fills missing days, then passes the list through the GroupingStrategy. It then walks
+ * which first fills missing days, stepping by calendar day so that a clock change neither repeats
+ * nor loses one, then passes the list through the GroupingStrategy. It then walks
  * the result newest first, cuts it where WeekRules says a period changes, and gives each group
  * fixed slots through groupByDay and addEmptyEntries.
  */
@@ -63,7 +64,9 @@
             long dateMills = entry.getDateMills();
             if (dateMills!=0){
                 // With IsoWeekRules, an entry that is not at least a full day older than the last
-                // accepted one is skipped, so repeated days drop out.
+                // accepted one is skipped, so repeated days drop out. The entry that comes first is
+                // the one kept, which is why padWithEmptyEntries must never put an empty step in
+                // front of a record of the same day.
                 if (weekRules.isGroupBoundary(calendar.getTimeInMillis(), dateMills)) {
                     Preconditions2.requireNonNull(calendar1, StringDecryptor.decode(""));
                     calendar1.setTimeInMillis(dateMills);
@@ -99,48 +102,34 @@
 
     private final List<StepData> padWithEmptyEntries(List<StepData> list,long endTime){
         List<StepData> padded=new ArrayList<>();
-        // The input is expected newest first; the gap loop pads only when a later record has an
-        // earlier day.
-        if (list!=null){
-            Collection collection = (Collection) list;
-            if (!collection.isEmpty()){
-                StepData firstEntry = (StepData)CollectionsKt.first(list);
-                long day = DateUtils2.parseCompactDate(firstEntry.getToday());
-                int size = collection.size();
-                for (int i=0;i<size;i++){
-                    StepData stepData = (StepData) list.get(i);
-                    if (i>0){
-                        long currentDay = DateUtils2.parseCompactDate(stepData.getToday());
-                        // fill the missing days between two records
-                        while (true){
-                            day -= 86400000;
-                            if (day<=currentDay){
-                                break;
-                            }
-                            padded.add(factory.createEmptyStep(DateUtils2.startOfDay(day)));
-                        }
-                        day=currentDay;
-                    }
-                    padded.add(stepData);
-                }
-                long nextDay = DateUtils2.parseCompactDate(firstEntry.getToday());
-                long endDay = DateUtils2.startOfDay(endTime);
-                // Days after the newest record, up to endTime's day, are inserted at the front to
-                // keep the list newest first. Example: records on days 10 and 7 first gain empty
-                // days 9 and 8; with endTime on day 12 the result is 12, 11, 10, 9, 8, 7.
-                while (true){
-                    nextDay+=86400000;
-                    if (nextDay<=endDay){
-                        padded.add(0,factory.createEmptyStep(DateUtils2.startOfDay(nextDay)));
-                    }else {
-                        return padded;
-                    }
-                }
-            }
-        }
+        long endDay = DateUtils2.startOfDay(endTime);
         // Null or empty input yields one empty step at the start of endTime's day.
-        padded.add(factory.createEmptyStep(DateUtils2.startOfDay(endTime)));
+        if (list==null||list.isEmpty()){
+            padded.add(factory.createEmptyStep(endDay));
+            return padded;
+        }
+        // The input is expected newest first, and the result keeps that order. The walk starts one
+        // day past endTime's day, so the days after the newest record are filled like any other
+        // gap. Example: records on days 10 and 7 with endTime on day 12 give 12, 11, 10, 9, 8, 7.
+        long laterDay = shiftDays(endDay,1);
+        for (StepData stepData : list){
+            long recordDay = DateUtils2.startOfDay(DateUtils2.parseCompactDate(stepData.getToday()));
+            addEmptyDaysBetween(padded,laterDay,recordDay);
+            padded.add(stepData);
+            laterDay=recordDay;
+        }
         return padded;
+    }
+
+
+    private final void addEmptyDaysBetween(List<StepData> list,long laterDay,long earlierDay){
+        // Both bounds are day starts and are themselves left out. Nothing is added when they are the
+        // same day, neighbouring days or out of order.
+        long day = shiftDays(laterDay,-1);
+        while (day>earlierDay){
+            list.add(factory.createEmptyStep(day));
+            day=shiftDays(day,-1);
+        }
     }
 
 
@@ -190,6 +179,17 @@
         }
     }
 
+    private final long shiftDays(long dayStart,int days){
+        // A local day lasts 23 or 25 hours when the clocks change, so the calendar does the counting
+        // instead of a fixed number of milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        // Where the clocks change at midnight a day may not begin at 00:00, so the result is always
+        // brought back to the start of its own day.
+        return DateUtils2.startOfDay(calendar.getTimeInMillis());
+    }
+
     public static final class Factory{
         private Factory(){}
 
@@ -215,7 +215,8 @@
     /**
      * isGroupBoundary(previous, current) decides whether an entry is considered, and isSameWeek
      * whether it joins the current group. dayOfWeek gives its slot counting from 1, daysInWeek
-     * gives the slot count, and addDays shifts a time by whole days.
+     * gives the slot count, and addDays shifts a time by whole slots. A slot need not be a single
+     * day, so the padding of missing days does its own calendar steps instead of calling addDays.
      */
     public interface WeekRules{
         boolean isGroupBoundary(long astart, long aend);
